When an RSS item names several organisational units, every one of them currently gets the same concept relevance. The relevance is computed from all field texts that name any entity. An item whose title is about one unit and whose description is about another therefore links both units to both topics. Each entity should instead get concepts drawn only from the field texts that actually name it. A text naming several entities should still count for each of them. The saved mentions and the shape of the returned map should stay as they are.

Today `discoverEntitiesAndConcepts` collects the string form of every field of the item. It passes those strings to `filterTagsByEntities`, which returns a map from each text to the entities whose name it contains. The method then flattens that map's values into a de-duplicated `union` of entities and saves the mentions through `OutputDBProxy`. Finally it loops over `union`. In each pass it calls `super.relevance` on a fresh list of all keys of `tagsThatContainEntities`, which means all entity-bearing texts. The comment there says so openly: every entity gets an equal matrix.

That is the weakness. The method's purpose, per its own inner comment, is to discover concepts related to an entity. The texts that say something about a given entity are exactly the ones listed under it in the map `filterTagsByEntities` builds. The method throws that association away. It also runs the same relevance computation once per entity on identical input, so the work grows with the number of entities and adds no information.

An example shows the difference. Take an item with a title "Acme opens lab" and a description "Beta cuts jobs", and entities named Acme and Beta. Under the present lines, both Acme and Beta get `relevance` of both texts, so both are tied to research concepts and to employment concepts. Under the new lines, Acme gets `relevance(["Acme opens lab"])` and Beta gets `relevance(["Beta cuts jobs"])`.

Now add a third field "Acme and Beta merge". Today nothing changes: all three texts feed both matrices. After the change, the merge text appears in both lists, so Acme's input is its own title plus the merge text, and Beta's is its description plus the merge text.

The fix is to invert the text-to-entities map into an entity-to-texts map and feed each entity only its own texts. I will do the inversion in a new private helper next to `filterTagsByEntities`, rather than changing that method's return type. The text-keyed map is still what decides whether anything was found at all, through the `isEmpty` check. Keeping `filterTagsByEntities` as it is also keeps its documented rule that identical texts share one key. The helper returns a `LinkedHashMap` so that entities keep the order in which they are first met. It iterates the same `HashMap` entries and, within each, the same entity lists that the current flattening loop walks. So the key order of the new map matches the order the current `union` gets from its `contains` check. `union` then becomes simply a list over that key set, and `saveItemMentionsEntities` receives the same entities in the same order as before.

I consider building the per-entity lists inside the relevance loop instead. For each entity, I would scan `tagsThatContainEntities` and keep the texts whose list contains it. That works, but it scans the whole map once per entity and splits one grouping across two places. A single inversion pass is clearer and also gives the de-duplicated union for free. So the hand-written `contains` loop over `union` goes away.

One thing the `LinkedHashMap` relies on is that `OrgUnit` hashes consistently with its `equals`, where the old `union` relied only on `equals`. The method already uses `OrgUnit` as a key of the `HashMap` it returns, so that consistency is probably already required and met. I will not add any further handling for it.

There is an edge case in `filterTagsByEntities`. If the entity list passed in holds the same unit twice, that method adds the unit twice to a text's list. In the inversion I therefore add a text to an entity's list only when it is not already there. This keeps an entity's input to `relevance` free of repeated texts. Without that check, such an entity would see a text twice and probably get skewed weights. Texts within one entity's list follow the iteration order of the text-keyed map, as the keys did before. Whether `relevance` cares about order is probably not the case, but the order at least does not become less stable than today.

Behaviour that stays the same is visible in the surrounding lines. An item with no entity-bearing text still returns an empty `HashMap`. A failed save still logs at `Level.SEVERE` and falls through to the empty result. An entity whose matrix comes back empty is still left out of the result. What a caller will notice is the content of the matrices: they now differ per entity whenever entities are named in different fields. When every entity-bearing text names all the entities, results are unchanged. The job that calls this method with the first taxonomy and all known units keeps compiling, because the signature and return type do not change.

Three comments become false and need mending. The method's Javadoc has to say that each entity's relevance comes from the texts naming it. The inner comment should say concepts are discovered per entity. The loop comment about equal matrices has to describe the new basis. The new helper gets its own Javadoc describing the inversion and the once-per-entity rule. The only new import is `java.util.LinkedHashMap`. `super.relevance` is called as before, now with an `ArrayList<String>` taken straight from the grouped map instead of a copy of the key set.

A test should pin down several cases. The first is the two-field example above: Acme's and Beta's matrices must come from their own texts, checked against the taxonomy directly. The second is a shared text contributing to both entities. The third is an entity listed twice in the input producing a single text in its input and a single entry in the saved mentions. The fourth is an item with no mentions still yielding an empty map.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -24,16 +25,16 @@
 	}
 
 	/**
-	 * Returns, per entity mentioned in the item, the concept relevance of the item's
-	 * entity-bearing field texts. The result is empty when no field names an entity or saving the
-	 * mentions fails.
+	 * Returns, per entity mentioned in the item, the concept relevance of the item's field texts
+	 * that name that entity. A text naming several entities counts for each of them. The result is
+	 * empty when no field names an entity or saving the mentions fails.
 	 */
 	public Map<OrgUnit, Map<Concept, Double>> discoverEntitiesAndConcepts(
 			RssItem item, Taxonomy taxonomy, List<OrgUnit> entities) {
 		
 		/**
-		 * Discovers concepts related to an entity
-		 * in an RSS item
+		 * Discovers, per entity, the concepts related
+		 * to it in an RSS item
 		 */
 		ArrayList<String> allTagContents = new ArrayList<String>();
 		for(Object object : item.getFields().values()) {
@@ -46,14 +47,12 @@
 		
 		if(!tagsThatContainEntities.isEmpty()) {
 			try {
-				// combine all entities into one array list
-				ArrayList<OrgUnit> union = new ArrayList<OrgUnit>();
-				for(ArrayList<OrgUnit> mentionedEntities : tagsThatContainEntities.values()) {
-					// An entity named in several fields is added once.
-					for(OrgUnit entity : mentionedEntities) {
-						if(!union.contains(entity)) union.add(entity);
-					}
-				}
+				// group the entity-bearing texts by the entities they name
+				LinkedHashMap<OrgUnit, ArrayList<String>> tagsPerEntity =
+						groupTagsByEntity(tagsThatContainEntities);
+				
+				// every mentioned entity once, in the order first met
+				ArrayList<OrgUnit> union = new ArrayList<OrgUnit>(tagsPerEntity.keySet());
 				// save that these items mention entities
 				OutputDBProxy.sharedInstance().saveItemMentionsEntities(item, union);
 				
@@ -61,10 +60,10 @@
 				Map<OrgUnit, Map<Concept, Double>> results =
 						new HashMap<OrgUnit, Map<Concept, Double>>();
 				for(OrgUnit entity : union) {
-					// Computed from all entity-bearing texts, not only those naming this entity,
-					// so every entity gets an equal matrix.
+					// Computed only from the texts naming this entity, so entities named in
+					// different fields get their own matrix.
 					Map<Concept, Double> relevanceMatrix = 
-							super.relevance(new ArrayList<String>(tagsThatContainEntities.keySet()), taxonomy);
+							super.relevance(tagsPerEntity.get(entity), taxonomy);
 					if(!relevanceMatrix.isEmpty()) {
 						results.put(entity, relevanceMatrix);
 					}
@@ -110,4 +109,32 @@
 		return tagsThatContainEntities;
 	}
 
+	/**
+	 * Inverts the text-to-entities map: maps each entity named in at least one field text to the
+	 * texts that name it, entities and texts in the order they are first met. A text is listed
+	 * once per entity even when that entity appears more than once for it.
+	 */
+	private LinkedHashMap<OrgUnit, ArrayList<String>> groupTagsByEntity(
+			HashMap<String, ArrayList<OrgUnit>> tagsThatContainEntities) {
+		LinkedHashMap<OrgUnit, ArrayList<String>> tagsPerEntity =
+				new LinkedHashMap<OrgUnit, ArrayList<String>>();
+		
+		for(Map.Entry<String, ArrayList<OrgUnit>> tag : tagsThatContainEntities.entrySet()) {
+			for(OrgUnit entity : tag.getValue()) {
+				// first text naming this entity: start its list
+				if(!tagsPerEntity.containsKey(entity)) {
+					tagsPerEntity.put(entity, new ArrayList<String>());
+				}
+				
+				// add the text to the entity's list, once
+				ArrayList<String> texts = tagsPerEntity.get(entity);
+				if(!texts.contains(tag.getKey())) {
+					texts.add(tag.getKey());
+				}
+			}
+		}
+		
+		return tagsPerEntity;
+	}
+
 }
